In the list, a row with no value in the NOMBRE column is always drawn unticked, yet its check box still accepts taps. A user can tick it and lose the tick on the next redraw. Such rows should show a box that cannot be ticked; named rows should behave as before.

When a row is bound, its column 4 goes into secondText, and the same column then decides the check box. If it is null, the box is set unchecked whatever column 1 says; otherwise column 1 equal to "1" checks it. So a row without that value is never meant to appear ticked. Nothing here tells the user so, because the binding sets only the checked state and leaves the box as responsive as any other. StockCheckListener writes "1" or "0" into column 1 of the row, probably as the box is toggled, so a tap on such a row can leave a mark that the next bind refuses to show.

I want the box itself to carry the rule, so I disable it whenever column 4 is null. Ignoring the tap later, in the listener, would still let the box flip on screen before snapping back, which is the confusing part. Hiding the box would probably disturb the row layout, while a disabled box keeps its place and normally looks inactive. The rule goes into one small private method, so the enabled state and the forced uncheck cannot drift apart.

Take a row with column 1 "0" and column 4 null. Today it gets an unchecked box that accepts a tap; afterwards it gets an unchecked box that does not. A row with column 1 "1" and a non-null column 4 is checked and enabled in both cases. An empty string in column 4 is not null, so that row stays tickable, matching the present test.

Row views are reused, so the enabled state has to be set on every bind in both directions; setting only false would leave a named row stuck with a dead box after scrolling. A test should bind a row with null column 4, rebind the same view to a named row, and expect the box enabled again. Disabling does not block setChecked, so the forced uncheck still works. I do not clean up a "1" already stored in column 1 of a row without a name, since that is a question about the data and not about the box.

@@ -43,6 +43,12 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // A row can be ticked only when its column 4, the one shown in NOMBRE, is not null. getView
+  // shows any other row with its box unchecked and disabled.
+  private boolean isTickable(int position) {
+    return list.rows[position][4] != null;
   }
 
   @Override
@@ -92,7 +98,12 @@
         holder.secondText.setText(list.rows[position][4]);
         holder.fourthText.setText(list.rows[position][5]);
 
-        if (list.rows[position][4] == null) {
+        // Set on every bind in both directions, because a recycled row may come from a position
+        // whose box was disabled.
+        boolean tickable = isTickable(position);
+        holder.checkBox.setEnabled(tickable);
+
+        if (!tickable) {
           holder.checkBox.setChecked(false);
         } else {
           if (list.rows[position][1].equals("1")) {
